The account bean's equality test treats the secondary group list and the secondary project list as ordered sequences. The group and project tables store membership per group or project, not per user, so a user's lists can come back in any order. The same memberships listed in a different order, or with a name repeated, currently count as a different account. Comparing an account read from the tables with one supplied by a client can then report a change that is not there. Equality should treat both lists as memberships: order and repeats should not matter.

The only real logic in this bean is equals(FlatUserObj). It walks a long && chain over the inherited light facts and almost every field here. Strings go through same(String, String), which maps null to "" and compares the text. The two Vector fields, secondaryGroups and secondaryProjects, go through same(Vector, Vector). That method swaps a null list for a fresh empty Vector and then calls Vector.equals. Vector.equals compares element by element, position by position, so the order of the entries decides the result. The comment inside same(Vector) even says so: the same groups listed in another order count as different.

That rule does not fit what these lists stand for. The class documentation says the bean holds the facts "as the tables of a scope hold them", and it names group and project among those tables. In both tables a row describes one group or one project and lists its member users. A user's secondary groups are therefore not stored as a list in the user's own row. Whoever assembles the Vector collects them from many rows, and the order it ends up in depends on the order of those rows, not on anything about the account. A client that sends the same groups may list them alphabetically, or in the order a user picked them. The stored state is identical either way, but equals says the accounts differ.

Duplicates have the same problem. A user is a member of a group or is not. A Vector of staff and staff holds one membership, as does a Vector holding staff once, yet Vector.equals calls them different because their sizes differ.

This matters because the provider uses equals to decide whether anything changed: Solaris_UserAccount compares a previous FlatUserObj against the incoming one with preFuo.equals(fuo). A false "different" there probably sends an unchanged account through the modify path, or at least makes the comparison meaningless whenever group or project lists are involved. A concrete case: one object has secondaryGroups of staff and sys, the other sys and staff, with every other field the same. Today the chain reaches same(getSecondaryGroups(), o.getSecondaryGroups()), Vector.equals fails at index 0 because "staff" is not "sys", and equals returns false. With membership comparison both sides become the set {staff, sys} and equals returns true. Likewise staff plus staff against staff alone gives false today and true afterwards. Staff against sys stays false, and null against an empty Vector stays true.

I want to fix this inside the comparison, not at the setters. The setters deliberately keep the caller's Vector itself; the field comment says later changes to that Vector show here too. Sorting or de-duplicating on the way in would break that sharing, and it would change what getSecondaryGroups and getSecondaryProjects hand back to the table code. The table writers probably rely on the exact Vector they were given. Sorting a copy at comparison time would handle order but not repeats, and it would need the elements to be Comparable. Building a HashSet of each side handles both order and repeats. It needs nothing beyond equals and hashCode on the elements, which are probably group and project name Strings.

The new comparison gets its own name, sameMembers, so the call sites in equals say what kind of comparison they make. The old same(Vector, Vector) overload has no other caller, so I replace it rather than keep two list rules. A small helper, members, turns a Vector into a Set: null gives an empty set, otherwise the set holds all entries. sameMembers then compares the two sets with Set.equals, which ignores order and multiplicity. The two && lines for secondary groups and secondary projects switch to sameMembers. Everything else in the chain keeps its position and its behaviour, including the short-circuit order that starts with the user name.

The change needs java.util.HashSet and java.util.Set, so those imports join the existing Vector import. The file is written with raw collection types throughout (raw Vector in fields, getters and setters), so I stay with raw Set and HashSet and add no generics. That also keeps the code within whatever language level the rest of the provider compiles at.

Several comments go stale and need mending. The primaryProject field comment says equals compares secondaryProjects "in order", which will no longer be true. The comment in the old list comparison disappears with the method, and its replacement explains the membership reasoning instead. The equals Javadoc already says an unset list counts as empty. It should now also say that order and repeated entries in the group and project lists do not count. The secondaryGroups field comment only talks about the setter sharing the Vector, which stays true, but that is where a reader looks first, so I add the membership rule there too. The class header says unset strings and lists count as empty, which still holds.

Some edge cases. A null list and an empty list are still equal, because both become empty sets. A list holding a null entry is compared as a set containing null; HashSet accepts null, so nothing throws, and two lists that each hold a null match. I do not trim or fold the case of entries, because same(String) does neither for other names and group names are case sensitive. Entries that differ only by whitespace or case still count as different. That keeps this change to one purpose: order and repetition.

The callers see no other difference. getSecondaryGroups and getSecondaryProjects still return the stored Vector untouched, and the table code that reads them is unaffected. equals can only change from false to true, and only for objects whose group or project lists hold the same distinct entries in a different order or with repeats. No string comparison, boolean comparison, or the exclusion of newName and the partial success object changes.

A test should pin down that two otherwise identical objects compare equal when secondaryGroups is staff, sys on one and sys, staff on the other, and the same for secondaryProjects. It should check that a repeated entry does not make them unequal, and that null still matches an empty Vector. It should also confirm that a genuinely different member, such as staff against sys or staff against staff plus sys, still gives false, so the relaxed rule does not hide real membership changes.

@@ -7,6 +7,8 @@
  */
 package com.sun.wbem.solarisprovider.usermgr.users;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -29,6 +31,8 @@
     private String primaryGroup;
     /**
      * The setter keeps the caller's Vector itself, so later changes to that Vector show here too.
+     * equals compares it as a membership: the order of the entries and repeated entries do not
+     * count.
      */
     private Vector secondaryGroups;
     /**
@@ -76,7 +80,8 @@
     private String templateName;
     private String attrKey;
     /**
-     * A single project name; the others sit in secondaryProjects, which equals compares in order.
+     * A single project name; the others sit in secondaryProjects, which equals compares as a
+     * membership, without regard to the order of the entries or to repeated entries.
      */
     private String primaryProject;
     private Vector secondaryProjects;
@@ -336,7 +341,9 @@
      * Tells whether another account holds the same stored facts (the name,
      * type, UID, description and all of the above but the new name; the
      * full name too). A string that is not set is the same as an empty
-     * one, a list that is not set the same as an empty one.
+     * one, a list that is not set the same as an empty one. The secondary
+     * group and project lists are compared as memberships: the same names
+     * in another order, or with a name repeated, are the same list.
      */
     public boolean equals(FlatUserObj o) {
 	// A null argument gives false rather than an exception.
@@ -351,7 +358,7 @@
 	    && same(getUserDescr(), o.getUserDescr())
 	    && same(getCurPassword(), o.getCurPassword())
 	    && same(getPrimaryGroup(), o.getPrimaryGroup())
-	    && same(getSecondaryGroups(), o.getSecondaryGroups())
+	    && sameMembers(getSecondaryGroups(), o.getSecondaryGroups())
 	    && same(getAccountExpireDate(), o.getAccountExpireDate())
 	    && getIsAccountLocked() == o.getIsAccountLocked()
 	    && same(getMustChangePasswdInDays(), o.getMustChangePasswdInDays())
@@ -377,7 +384,7 @@
 	    && same(getTemplateName(), o.getTemplateName())
 	    && same(getAttrKey(), o.getAttrKey())
 	    && same(getPrimaryProject(), o.getPrimaryProject())
-	    && same(getSecondaryProjects(), o.getSecondaryProjects());
+	    && sameMembers(getSecondaryProjects(), o.getSecondaryProjects());
     }
 
     private static boolean same(String a, String b) {
@@ -386,9 +393,19 @@
 	return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
-    private static boolean same(Vector a, Vector b) {
-	// Vector.equals compares elements one by one in order, so the same groups listed in another
-	// order count as different; a null list stands for an empty Vector.
-	return (a == null ? new Vector() : a).equals(b == null ? new Vector() : b);
+    private static boolean sameMembers(Vector a, Vector b) {
+	// The group and project tables list the members of each group or project, so the order in
+	// which a user's entries come back says nothing about the account, and naming an entry twice
+	// is still one membership. Only the distinct entries are compared; a null list stands for an
+	// empty one.
+	return members(a).equals(members(b));
+    }
+
+    private static Set members(Vector v) {
+	Set set = new HashSet();
+	if (v != null) {
+	    set.addAll(v);
+	}
+	return set;
     }
 }
